The wishlist screen only looks up the stored user when its view is created. If someone signs in, signs out or switches account while the screen is alive, returning to it still shows and requests the previous user's wishlist, or still claims there is no data. Make the screen follow the stored user each time it is resumed: another user's products must go at once, a late answer for a previous user must not appear, and signing out must leave the no-data message. Opening the screen should also load the wishlist once, not twice.

The screen decides whose wishlist it shows in exactly one spot, the lookup in onCreateView. It asks AppPreferences for the user details and, if there is a user, copies the id into userId. Everything later leans on that copy: the adapter is constructed with it, the request is sent with it, and the choice between a request and the no-data message is made by comparing it with the empty string. The comment in onResume admits the consequence: a sign-in after creation only takes effect once the view is recreated.

That is the sign-in half of the problem. The sign-out half is worse. The assignment in onCreateView only happens when the user is not null, so a missing user never resets the field. A fragment instance that outlives its view, as one on the back stack does, keeps userId from before. Even recreating the view then does not help: with no stored user the field still holds the old id, and the old user's wishlist is requested again.

A concrete run makes this plain. Say the view is created with user "17" stored, and by the next resume the stored user is "42". Under the present lines userId is still "17", so onResume calls callWishListService, the request carries "17", and the grid is refilled with that user's products. With the new lines onResume reads "42", sees that it differs from "17", empties productsArrayList, builds an adapter holding "42" and requests the wishlist for "42".

The second run is the sign-out. The view is created with "17" and nothing is stored at the next resume. Today the comparison with the empty string still passes for "17", so a request goes out and the no-data branch is never reached. With the new lines userId becomes empty, the list is cleared, the adapter is replaced, and the else branch shows the message. The reverse case, starting with nobody and signing in as "42", currently stays on the message on every resume and now leads to a request.

I want one method that owns the lookup, so that creation and resume cannot drift apart. syncUserId reads the stored user, falls back to the empty string when there is none, and compares the result with the field. If they are equal it returns false and touches nothing. If they differ it takes over the new id, clears the product list and returns true. Because the fallback is assigned too, a missing user finally resets the field.

Clearing the list right there, rather than waiting for the next response, matters for more than tidiness. A response may bring no data, and the callback ignores that case. If the old products were only replaced by a successful answer, a failed request after an account switch would probably leave the first user's items on display under the second user's session.

The adapter needs attention as well, because it receives userId as a constructor argument. Changing the field alone would leave the grid with an adapter built for the previous user, and whatever it does with that id would probably go to the wrong account. I could look for a setter on ProductsAdapter, but I would have to check whether one exists, and constructing a new one needs nothing from that class beyond what is already used. So the construction moves into setUpAdapter, which getActionDone calls after setting the layout manager and onResume calls when the user has changed.

I considered rebuilding the adapter on every resume, which would avoid the boolean result. I prefer not to: when the user is the same, installing a fresh adapter throws away the current rows for no gain and can disturb the scroll position. Returning true only for a real change keeps the ordinary resume as it is today, with the same adapter and a refill when the answer comes.

Requests already under way are the next hazard. The callback writes into fields shared by the whole fragment, so an answer for "17" that arrives after the switch to "42" would fill the new grid. I capture the id in a final local before sending, pass that same value to getFromWishList, and have the callback return early when it no longer equals userId. The signed-out case is covered by the same comparison, since "17" does not equal the empty string either.

A running request number would be the stricter alternative, accepting only the newest answer. I do not think it is better here. Two requests for the same user ask for the same wishlist, and if the newer one came back without data, a number check would already have thrown away a usable older answer. Comparing ids drops precisely the answers that belong to someone else.

Once onResume does the whole job, the request at the end of onCreateView has no purpose. The comment there says it plainly: the first display sends that request and then one more. Opening the screen with "17" stored therefore calls the service twice with the same id at present, and once after the change. The signed-out branch in onCreateView goes for the same reason, because onResume sets the message visible anyway. HomeActivity creates the fragment through its empty constructor, and that keeps working untouched.

The no-data message has to stay in step with the list. After a change of user I hide it first, otherwise an empty wishlist of the previous user would leave its message standing while the new one is loading. If nobody is stored, the else branch puts it back within the same resume. Filling the list, setting the message and notifying the adapter now sit together in showProducts, which both the response and the signed-out branch use. A null or empty list still clears the grid and shows the message, and a filled one still hides it, so a parsed answer for the current user looks the same as before.

In onCreateView the order still matters. syncUserId must run before getActionDone, since the adapter takes the id at that moment, and the existing comment on that point remains true. Its result can be ignored there because an adapter is built in any case. On a first creation the later sync in onResume finds the same id and does nothing extra, so the message is not hidden needlessly. The class comment and the one on userId both describe the old single lookup and need rewording.

Tests should pin the transitions rather than the helper. With a replaceable preference store and API client, which probably needs some setup, I would check that opening with "17" sends one request; that a resume with "42" empties the grid before any answer and requests "42"; that an answer for "17" delivered afterwards leaves the grid alone; that a resume with nobody stored sends no request and shows the message; and that a resume with the same user keeps the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's wishlist as a two-column grid. The user id is read from preferences
- * once, when the view is created. With an id the wishlist is fetched at creation and again on
- * every resume, and without one only the no-data message is shown. The adapter gets the user id,
- * this fragment and productsArrayList, which the callback refills in place.
+ * when the view is created and again on every resume, so the grid follows a sign-in, a sign-out
+ * or a change of account. With an id the wishlist is fetched once per resume, and without one
+ * only the no-data message is shown. The adapter gets the user id, this fragment and
+ * productsArrayList, which is refilled in place. A change of user empties that list and builds
+ * a new adapter.
  */
 package app.wm.beautyapp.fragments;
 
@@ -49,8 +51,8 @@
     private TextView tv_wishlist,tvNoDataFound;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Stays "" when no user is stored, and that empty value is what selects the no-data message
-     * over a request.
+     * Id of the user the grid belongs to, or "" when no user is stored. That empty value is what
+     * selects the no-data message over a request. Only syncUserId changes it.
      */
     private String userId="";
     private Fragment fragment;
@@ -67,37 +69,55 @@
         fragment=this;
 
         getIds();
+        // A fragment coming back from the back stack keeps its fields, so this also drops the
+        // products of a user who has left since.
+        syncUserId();
+        // Must follow the user lookup, because the adapter is built with the value userId holds at
+        // this moment.
+        getActionDone();
+        // No request here, because onResume follows and loads the wishlist for the first display
+        // as well as for every return.
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user can change while the fragment is in the background. The adapter was built
+        // with the old id, so it is replaced, and the message waits for the new user's result.
+        if (syncUserId()) {
+            setUpAdapter();
+            tvNoDataFound.setVisibility(View.GONE);
+        }
+        if (!userId.equals("")) {
+            callWishListService();
+        }
+        else {
+            showProducts(null);
+        }
+    }
+
+    /**
+     * Reads the stored user again and takes over the id. When it differs from the one the grid
+     * belongs to, the products of the previous user are dropped at once rather than when the next
+     * response arrives.
+     *
+     * @return true if the user has changed, which leaves an existing adapter with an outdated id
+     **/
+    private boolean syncUserId() {
+        String storedUserId="";
         User user=AppPreferences.getInstance(curr_context).getUserDetails();
         if (user!=null)
         {
-            userId=user.getId();
-        }
-        // Must follow the user lookup, because the adapter is built with the value userId holds at
-        // this moment.
-        getActionDone();
-        // onResume also runs after the view is created, so the first display sends this request
-        // and then one more.
-        if (!userId.equals("")) {
-            callWishListService();
-        }
-        else {
-            tvNoDataFound.setVisibility(View.VISIBLE);
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The user id is not read again here, so a sign-in after creation only takes effect once
-        // the view is recreated.
-        if (!userId.equals("")) {
-            callWishListService();
-        }
-        else {
-            tvNoDataFound.setVisibility(View.VISIBLE);
-        }
+            storedUserId=user.getId();
+        }
+        if (storedUserId.equals(userId)) {
+            return false;
+        }
+        userId=storedUserId;
+        productsArrayList.clear();
+        return true;
     }
 
     /**
@@ -107,10 +127,18 @@
     private void callWishListService() {
         // Skips the request while the fragment is not attached, when getActivity would be null.
         if (isAdded()) {
+            // The user may change while the request is under way, so the callback has to know
+            // whose wishlist it was for.
+            final String requestUserId=userId;
             APIClient.getResponse(APIClient.getClient().getFromWishList(AppSession.locale,
-                    userId), curr_activity, null, true, new RetrofitResponse() {
+                    requestUserId), curr_activity, null, true, new RetrofitResponse() {
                 @Override
                 public void onResponse(String message, Object data) {
+                    // An answer for a previous user is dropped, so it cannot fill the grid of the
+                    // next one.
+                    if (!requestUserId.equals(userId)) {
+                        return;
+                    }
                     if (data != null) {
 
 
@@ -119,19 +147,7 @@
                             Type type = new TypeToken<ArrayList<Products>>() {
                             }.getType();
                             ArrayList<Products> arrayList = new Gson().fromJson(response.toString(), type);
-                            // An empty result clears the list and shows the message, so items gone
-                            // from the server vanish on the next refresh.
-                            if (arrayList != null && !arrayList.isEmpty()) {
-                                productsArrayList.clear();
-                                productsArrayList.addAll(arrayList);
-                                tvNoDataFound.setVisibility(View.GONE);
-                            } else {
-                                productsArrayList.clear();
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                            }
-                            // Called on both branches, so the grid always reflects the list after
-                            // a parsed response.
-                            productsAdapter.notifyDataSetChanged();
+                            showProducts(arrayList);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -151,8 +167,32 @@
         // Two columns, so items fill the grid left to right, two per row.
         rv_searched_products.setLayoutManager(new GridLayoutManager(curr_context, 2));
 
+        setUpAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current user. It takes the user id only when constructed, so a
+     * change of user needs a new one.
+     **/
+    private void setUpAdapter() {
         productsAdapter = new ProductsAdapter(curr_context, productsArrayList,curr_activity,userId,fragment);
         rv_searched_products.setAdapter(productsAdapter);
+    }
+
+    /**
+     * Refills productsArrayList in place and keeps the no-data message in step with it. An empty
+     * or missing list clears the grid, so items gone from the server vanish on the next refresh.
+     **/
+    private void showProducts(ArrayList<Products> arrayList) {
+        productsArrayList.clear();
+        if (arrayList != null && !arrayList.isEmpty()) {
+            productsArrayList.addAll(arrayList);
+            tvNoDataFound.setVisibility(View.GONE);
+        } else {
+            tvNoDataFound.setVisibility(View.VISIBLE);
+        }
+        // Called on both branches, so the grid always reflects the list.
+        productsAdapter.notifyDataSetChanged();
     }
 
     private void callLoadMoreWishListProductWebservice() {
